The rule for what a busline listener receives is written out twice, once for line search and once for line detail. In both, a null or foreign result turns into an empty result reported with a bare -1. The two copies have to be kept in step by hand, and only one explains the substitution. State that rule once, so both channels follow the same definition and the -1 has a stated meaning. This is cleanup only: listeners must get the same error codes and results as today, and the cached results must behave as they do now.

setBuslineData and setBuslineDetailData do the same job for two different listeners. Each checks that its listener is set, tests whether the delivered AbsBuslineResult is a CldBuslineResult, stores either the cast result or a fresh empty one in its own field, and calls onGetBuslineSearchResult. The bodies differ only in which listener and which field they touch. Everything between the guard and the callback is one policy typed twice, down to the literal -1 in each else branch.

The cost is drift. The comment explaining that the listener never receives null, and that the error is forced whatever the base class passed, sits only in the line search copy. Someone changing the detail copy has no hint inside that method that it is meant to match. The -1 also carries a meaning, that the delivered result was unusable, which a reader has to work out from the branch it sits in.

I want the policy in two small private static helpers. toCldResult gives back the delivered object when it is a CldBuslineResult and an empty one otherwise. toReportedError gives back the incoming error in the first case and ERROR_INVALID_RESULT, which is -1, in the second. Each callback method then has two statements under its existing guard: store, then report. The explanation moves to the helpers, where it covers both channels.

The tempting alternative is a single helper that takes the listener, the error and the result and does the whole delivery. The trouble is the cached field. Today the field is assigned before the listener is called, so a listener that calls getLastBusLines from inside its callback gets the result it has just been handed. A helper that calls the listener and returns the result for the caller to store would reverse that order, and the listener would read the previous search. Bundling listener and cached result into a small holder object per channel would keep the order, but it would also pull the setters, getters and destroy into the change, which is a lot of movement for two fields.

Some inputs for the line search channel, with a listener set. If the base class passes error 0 and a CldBuslineResult r, the present code stores r and reports 0 with r; the new code gets r from toCldResult and 0 from toReportedError, so the outcome is the same. If it passes 0 and null, the present code stores a new empty CldBuslineResult and reports -1 with it; the new code does the same, and the object stored is the very object reported, because the call reads the field. An error of 5 with some other AbsBuslineResult subclass also ends as -1 with an empty result, while 5 with a real CldBuslineResult stays 5.

The explicit null test disappears from the condition. That is safe because instanceof is already false for null, so null falls into the replacement path as before. The two helpers each repeat the instanceof test. I accept that, since they sit side by side and returning a pair from one method would need a new type for no real gain. The alternative of comparing the stored field with the incoming result would work, but it hides the reason for the -1.

The guards stay in the two callback methods. With no listener, nothing is stored and no empty result is created, so the cached value keeps whatever it held. Moving the conversion above the guard would change that, so it stays inside. The station callback passes its result through untouched and does not share this policy, so I leave it alone.

A test should run the same cases through both channels: a proper result with a non-zero error, null with error 0, and a foreign subclass. Each should check the reported code and that the getter returns the same instance the listener received. One more case should call the getter from inside the callback to pin the store-before-report order, and another should deliver without a listener and confirm that the cached value is unchanged.

@@ -16,6 +16,9 @@
 import com.belbetra.mapapi.search.busline.OnBusStationSearchResultListener;
 
 public class CldBuslineSearchAPI extends AbsBuslineSearch{
+
+    /** Error reported when the delivered result is null or not a CldBuslineResult. */
+    private static final int ERROR_INVALID_RESULT = -1;
 
     private CldOnBuslineSearchResultListener mOnBuslineSearchListener = null;
     private CldOnBuslineSearchResultListener mOnBuslineDetailSearchListener = null;
@@ -87,29 +90,17 @@
         // Without a listener the result is dropped and the cached buslineResult keeps its previous
         // value.
         if(mOnBuslineSearchListener != null){
-            if(result != null && result instanceof CldBuslineResult){
-                buslineResult = (CldBuslineResult)result;
-                mOnBuslineSearchListener.onGetBuslineSearchResult(error, buslineResult);
-            }else {
-                // The listener never receives null here: a missing or foreign result becomes an
-                // empty CldBuslineResult, and the error is forced to -1 whatever the base class
-                // passed.
-                buslineResult = new CldBuslineResult();
-                mOnBuslineSearchListener.onGetBuslineSearchResult(-1, buslineResult);
-            }
+            // Stored first, so getLastBusLines is already up to date inside the callback.
+            buslineResult = toCldResult(result);
+            mOnBuslineSearchListener.onGetBuslineSearchResult(toReportedError(error, result), buslineResult);
         }
     }
 
     @Override
     protected void setBuslineDetailData(int error, AbsBuslineResult result) {
         if (mOnBuslineDetailSearchListener != null) {
-            if (result != null && result instanceof CldBuslineResult) {
-                buslineResultDetail = (CldBuslineResult) result;
-                mOnBuslineDetailSearchListener.onGetBuslineSearchResult(error, buslineResultDetail);
-            } else {
-                buslineResultDetail = new CldBuslineResult();
-                mOnBuslineDetailSearchListener.onGetBuslineSearchResult(-1, buslineResultDetail);
-            }
+            buslineResultDetail = toCldResult(result);
+            mOnBuslineDetailSearchListener.onGetBuslineSearchResult(toReportedError(error, result), buslineResultDetail);
         }
     }
 
@@ -120,6 +111,25 @@
             // cached.
             mOnBusStationSearchResultListener.onGetBusStationResult(error, result);
         }
+    }
+
+    /**
+     * Returns the result to cache and report: the delivered one, or an empty CldBuslineResult when
+     * it is null or of another type, so the listener never receives null.
+     */
+    private static CldBuslineResult toCldResult(AbsBuslineResult result) {
+        if (result instanceof CldBuslineResult) {
+            return (CldBuslineResult) result;
+        }
+        return new CldBuslineResult();
+    }
+
+    /**
+     * Returns the error to report along with toCldResult(result): the given one for a usable
+     * result, otherwise ERROR_INVALID_RESULT whatever the base class passed.
+     */
+    private static int toReportedError(int error, AbsBuslineResult result) {
+        return result instanceof CldBuslineResult ? error : ERROR_INVALID_RESULT;
     }
 
     @Override
